A control button can only show its base, focused or selected texture. The class already picks a specular texture when the specular flag is set, but nothing outside the class can set that flag or choose the specular image, so that state can never appear. Callers need a way to give a button its specular texture and switch that state on and off, with the change appearing on the next render like the other states.

Today `flags` uses three bits. Bit 1 is set by `setFocused` and bit 2 by `setSelected`. Bit 8 is read by `hasSpecularMap`, and `loadTexture` loads `specularPath` when that bit is set and neither focus nor selection is. Nothing ever writes bit 8, and no method assigns `specularPath`. So the third branch of `loadTexture` cannot be reached, and `flags` only ever takes the values 0 to 3. The priority order and its comment already expect a specular state. What is missing is the public side of it.

I want to mirror what the class already does for focus and selection rather than invent something new. A `setSpecularMap(boolean)` works like `setFocused`: it sets the bit with OR only when the bit is clear, clears it with XOR only after `hasSpecularMap` confirms it is set, and marks the instance dirty only on a real change. Repeated calls with the same value then load nothing. Exposing `flags` directly or adding a generic bit setter would be smaller, but it would skip that guard and leak the bit layout to callers. A separate `setSpecularTexture(String)` matches `setFocusedTexture` and `setSelectedTexture`. The focused and selected path setters never mark the instance dirty, which means a new path for an active state waits for an unrelated reload. For the specular path I mark dirty only when the specular flag is already set. That way a new image shows at once in the state that uses it, and an idle button does not reload for a path it isn't showing. If the button is also focused or selected, that dirty mark causes one harmless reload of the same higher-priority texture.

Here are two examples. With `flags` at 0, calling `setSpecularMap(true)` today is impossible, and the button keeps its `basePath` texture. With the new lines, `flags` becomes 8, `dirty` becomes true, and the next `render` disposes the base texture and loads `specularPath`. With `flags` at 1 (focused), `setSpecularMap(true)` gives 9 and marks dirty. `loadTexture` still takes the `hasOverlay` branch, because focus wins, and once focus is cleared, `flags` drops to 8 and the specular texture loads.

One edge case is turning the flag on before any specular path is set. `Gdx.files.internal` then receives null and probably throws during `render`. Because `dirty` is only cleared after a successful load, the next render retries. Setting the path afterward marks dirty again, so the button recovers without any extra handling. I also update the `flags` comment so it says which method sets bit 8. The rest of the class, including the existing callers' use of `setTexture`, `setFocused` and `setSelected`, is untouched.

A test should pin down several things:
- Enabling the state twice sets `dirty` only once.
- Disabling clears bit 8 without touching bits 1 and 2.
- `setSpecularTexture` marks dirty only while the flag is set.
- A button that is focused and specular still renders the focused texture.

@@ -18,7 +18,8 @@
     private Texture texture;
 
     /**
-     * Bit 1 marks focused, bit 2 marks selected, and bit 8 is read by hasSpecularMap.
+     * Bit 1 marks focused, bit 2 marks selected, and bit 8 is set by setSpecularMap and read by
+     * hasSpecularMap.
      */
     private int flags;
 
@@ -102,6 +103,30 @@
         return (flags & 8) > 0;
     }
 
+    public void setSpecularTexture(String specularPath) {
+        this.specularPath = specularPath;
+        // Only a button already in the specular state needs a reload; otherwise the path takes
+        // effect the next time the texture reloads.
+        if (hasSpecularMap()) {
+            dirty = true;
+        }
+    }
+
+    public void setSpecularMap(boolean specular) {
+        if (specular) {
+            // Only a real change marks the instance dirty, as with focus and selection.
+            if (!hasSpecularMap()) {
+                flags = flags | 8;
+                dirty = true;
+            }
+        } else {
+            if (hasSpecularMap()) {
+                flags = flags ^ 8;
+                dirty = true;
+            }
+        }
+    }
+
     public boolean hasOverlay() {
         return (flags & 1) > 0;
     }
